The create-folder dialog refuses a name only when the raw typed text is blank. The name actually stored is the sanitized one, and nothing checks it. If sanitizing probably leaves nothing but blanks, the dialog still creates the folder and closes. The result is a folder with an empty or blank name.

The name that will be stored should pass the same blank check, with the same error toast, and the dialog should stay open.

The positive-button handler is also one long block mixing four concerns, so the rule is hard to see and change. It should read as clear steps with unchanged behaviour.

Today `onPositive` first checks `TextUtils.isEmpty(input.getText().toString().trim())`. If the typed text is blank it shows the `folder_name_empty_error` toast and returns, and the dialog stays open. Only after that does it compute `curName` through `DocScannerUtils2.sanitizeName(..., false)`. From then on the raw text is never looked at again. `curName` goes to the unchanged-rename comparison, to `findFolder(parentId, curName)`, to the trash-warning request and to `createFolder(curName, ...)`. The value that reaches the database is never checked for blankness.

That gap is the weakness I want to close. A sanitizer for file-system-like names probably drops or collapses characters it does not allow. So a name made only of such characters may come out empty or as spaces, even though the raw text was not blank.

Take an input of "///" as an example, assuming the sanitizer probably strips slashes. The raw check sees "///" and passes. `curName` becomes "", the keyboard is hidden, and `findFolder(parentId, "")` runs. Unless a blank-named folder already exists, `createFolder("", ...)` is called and the dialog is dismissed. The user gets a nameless folder and no feedback.

With the new code the same input produces a null resolved name. The same toast appears, `hideKeyboard` is not called, no database lookup happens, and the dialog stays open so the name can be corrected. An input like "Receipts" that sanitizes to itself goes down exactly the path it does today.

I want the check on the final name, but I keep the early raw-text check and run it first. That keeps the current order for the ordinary blank case: whitespace-only input still shows the toast without ever calling `sanitizeName`.

The second check then applies `TextUtils.isEmpty(curName.trim())` to the sanitized result, with a null test before it. I use `curName == null ||` rather than relying on `TextUtils.isEmpty` alone, because `trim()` would throw on null. I am not sure `sanitizeName` never returns null.

Both refusals return null from one helper that resolves the name. `onPositive` then has a single `if (curName == null)` branch that shows the existing toast. No new string resource is needed, and the message the user sees for a blank name is the same as before.

I am also breaking the handler into named steps. The point is that the validation rule lives in one obvious place instead of being buried at the top of a method that also resolves the parent, handles duplicates and creates the folder. The steps are resolving the name, testing for an unchanged rename, resolving the parent id, and building the trash-warning request. `onPositive` keeps its original outer shape:
- `if (!isUnchangedRename(curName)) { ... }` wraps the lookup and creation, followed by a final `dialog.dismiss()`.
- The lines that stay, `findFolder`, `createFolder(curName, String.valueOf(parentId))` and the two dismisses, keep their indentation and meaning.
- The locals `host`, `input`, `callback` and `activity` at the top of the method stay, because the kept lines still use them.

The parent resolution needs care, because its output feeds both `findFolder` and `createFolder`. If there is no select extension or nothing is selected, it returns the string form of `ThemeColors.DEFAULT_FOLDER_ID`. If the first selected item sits at adapter position 0, it returns null. Otherwise it returns the string form of that item's `folderId`.

I deliberately keep the `int parentFolderId` local in both non-null branches and call `String.valueOf` on that int, as the current code does. That way the overload chosen cannot shift with the declared type of the constant or the field.

The null returned for position 0 still reaches `createFolder` as `String.valueOf(parentId)`, exactly as now. That call is outside what I intend to change. Altering what `createFolder` receives could affect stored parent ids, so I leave it alone.

The trash-warning helper takes the activity, the found `TagHolder`, the name, the parent id and the dialog. It builds the message exactly as before: the trash text for `level == 1`, and "" otherwise. It fills a `ChannelHolder(0)` with the same six fields, taking `host`, `callback` and `input` from the instance fields, which are the same objects the locals pointed to. It then calls `FolderNameHost.showTrashWarning`. `onPositive` still returns right after, without dismissing the dialog.

The comments that described these branches move with the code into the helpers. The comment at the duplicate check now says only that a match with a count above zero means the name is taken and waits on the warning, and that the dialog is not dismissed. The class header comment currently says the positive button "validates and sanitizes"; I reword it to say a name blank before or after sanitizing is refused with the dialog left open.

I considered putting the second blank check inline right after the `sanitizeName` call. That would be a two-line fix, but it would sit between the toast and `hideKeyboard` in an already crowded method and repeat the toast call. A single resolver that returns null for any unusable name keeps one refusal path.

I also considered writing the sanitized name back into the `EditText` so the user sees what went wrong. That changes what the user typed and is a separate decision, so I leave it out.

`onItemClick` is untouched. No new imports are needed: `ArrayList`, `TextUtils`, `Activity` and `MaterialDialog` are already imported, and every other type the helpers use is already referenced in this file.

Several behaviours should stay exactly as they are:
- Renaming to the unchanged original name still only dismisses, since the helper evaluates the same three-part condition on `host.editing` and `host.originalName`.
- The keyboard is still hidden before any lookup on every accepted name.
- No constructor, field or public method signature changes, so callers are unaffected.

A test should pin down several cases:
- Whitespace-only input gives the toast and no call to `sanitizeName` or `hideKeyboard`.
- Input whose sanitized form is blank or null gives the toast, no `findFolder` or `createFolder` call, and no dismiss.
- A normal name with no selection reaches `createFolder` with the default folder id's string.
- A selection at adapter position 0 still passes the literal result of `String.valueOf` on null.
- A duplicate at level 1 and at another level hands the expected message and the populated request to `showTrashWarning` without dismissing.
- An unchanged rename only dismisses.

@@ -1,9 +1,10 @@
 /*
  * Handles two folder-dialog events for a FolderNameHost: a tap on a folder row, and the positive
  * button that creates a folder. A row tap opens the chosen folder with a MultiActionListener for
- * the follow-up. The positive button validates and sanitizes the typed name and derives the parent
- * from the adapter's selection. It then either creates the folder and dismisses the dialog, or
- * passes everything to showTrashWarning when a folder with that name already exists. Both paths
+ * the follow-up. The positive button sanitizes the typed name and refuses it, with the dialog left
+ * open, when it is blank before or after sanitizing. It derives the parent from the adapter's
+ * selection and then either creates the folder and dismisses the dialog, or passes everything to
+ * showTrashWarning when a folder with that name already exists. Both paths
  * hide the keyboard through the InputValidator first.
  */
 package unnamed;
@@ -87,49 +88,23 @@
         Activity activity = (Activity) host.activity;
         EditText input = folderNameDialogListener.input;
         InputValidator callback = folderNameDialogListener.callback;
-        // A blank or whitespace-only name shows an error toast and leaves the dialog open.
-        if (TextUtils.isEmpty(input.getText().toString().trim())) {
+        // A blank or whitespace-only name shows an error toast and leaves the dialog open. The
+        // same happens when the name is only blank once sanitized, so no folder gets an empty
+        // name.
+        String curName = resolveFolderName();
+        if (curName == null) {
             Toast.makeText(activity, R.string.folder_name_empty_error, 0).show();
             return;
         }
-        String curName = DocScannerUtils2.sanitizeName(String.valueOf(input.getText()), false);
         callback.hideKeyboard(input);
         // renaming to the unchanged name only closes the dialog
-        if (!(host.editing && !TextUtils.isEmpty((String) host.originalName) && TextUtils.equals(curName, (String) host.originalName))) {
-            // With no select extension or no selection, the parent is the default folder id.
-            // Otherwise the first selected item decides: the item at adapter position 0 gives a
-            // null parent, and any other gives its own folderId.
-            int parentFolderId = ThemeColors.DEFAULT_FOLDER_ID;
-            FastItemAdapter fa = (FastItemAdapter) host.adapter;
-            SelectionConfig selectExtension = (SelectionConfig) fa.getSelectExtension();
-            String parentId = selectExtension == null || selectExtension.getSelectedItems().isEmpty() ? String.valueOf(parentFolderId) : null;
-            if (parentId == null) {
-                ArrayList selectedItems = new ArrayList<>(selectExtension.getSelectedItems());
-                FolderItem selectedFolderItem = (FolderItem) selectedItems.get(0);
-                ItemAdapter itemAdapter = fa.getItemAdapter();
-                if (itemAdapter.getAdapterPosition(selectedFolderItem.getIdentifier()) == 0) {
-                    parentId = null;
-                } else {
-                    parentFolderId = selectedFolderItem.folderId;
-                    parentId = String.valueOf(parentFolderId);
-                }
-            }
+        if (!isUnchangedRename(curName)) {
+            String parentId = resolveParentId();
             TagHolder folder = CVDatabaseHandler.getInstance().findFolder(parentId, curName);
-            // A match with count above zero means the name is taken. Level 1 adds the trash
-            // warning text, and other levels pass an empty message.
+            // A match with count above zero means the name is taken, and the creation waits for
+            // the answer to the trash warning. The dialog is not dismissed on this path.
             if (folder != null && folder.count > 0) {
-                String trashWarningMsg = folder.level == 1 ? ModuleAppConfig.instance.getString(R.string.file_folder_with_same_name_already_exist_in_trash_are_rou_sure_want_to_continue) : "";
-                // Carries the host, name, parent, dialog, validator and input, so that
-                // showTrashWarning can finish or drop the creation later. The dialog is not
-                // dismissed on this path.
-                ChannelHolder requestObject = new ChannelHolder(0);
-                requestObject.host = host;
-                requestObject.name = curName;
-                requestObject.parentId = parentId;
-                requestObject.dialog = dialog;
-                requestObject.validator = callback;
-                requestObject.input = input;
-                FolderNameHost.showTrashWarning(activity, trashWarningMsg, requestObject);
+                requestTrashWarning(activity, folder, curName, parentId, dialog);
                 return;
             }
             ((FolderCreator) host.creator).createFolder(curName, String.valueOf(parentId));
@@ -138,4 +113,59 @@
         }
         dialog.dismiss();
     }
+
+    // Returns the sanitized typed name, or null when the typed text is blank or sanitizing
+    // leaves nothing but blanks.
+    private String resolveFolderName() {
+        String typed = String.valueOf(this.input.getText());
+        if (TextUtils.isEmpty(typed.trim())) {
+            return null;
+        }
+        String curName = DocScannerUtils2.sanitizeName(typed, false);
+        if (curName == null || TextUtils.isEmpty(curName.trim())) {
+            return null;
+        }
+        return curName;
+    }
+
+    // True when the host renames a folder with a known original name to that same name.
+    private boolean isUnchangedRename(String curName) {
+        FolderNameHost host = this.host;
+        return host.editing && !TextUtils.isEmpty((String) host.originalName) && TextUtils.equals(curName, (String) host.originalName);
+    }
+
+    // With no select extension or no selection, the parent is the default folder id. Otherwise
+    // the first selected item decides: the item at adapter position 0 gives a null parent, and
+    // any other gives its own folderId.
+    private String resolveParentId() {
+        FastItemAdapter fa = (FastItemAdapter) this.host.adapter;
+        SelectionConfig selectExtension = (SelectionConfig) fa.getSelectExtension();
+        if (selectExtension == null || selectExtension.getSelectedItems().isEmpty()) {
+            int parentFolderId = ThemeColors.DEFAULT_FOLDER_ID;
+            return String.valueOf(parentFolderId);
+        }
+        ArrayList selectedItems = new ArrayList<>(selectExtension.getSelectedItems());
+        FolderItem selectedFolderItem = (FolderItem) selectedItems.get(0);
+        ItemAdapter itemAdapter = fa.getItemAdapter();
+        if (itemAdapter.getAdapterPosition(selectedFolderItem.getIdentifier()) == 0) {
+            return null;
+        }
+        int parentFolderId = selectedFolderItem.folderId;
+        return String.valueOf(parentFolderId);
+    }
+
+    // Level 1 adds the trash warning text, and other levels pass an empty message. The request
+    // carries the host, name, parent, dialog, validator and input, so that showTrashWarning can
+    // finish or drop the creation later.
+    private void requestTrashWarning(Activity activity, TagHolder folder, String curName, String parentId, MaterialDialog dialog) {
+        String trashWarningMsg = folder.level == 1 ? ModuleAppConfig.instance.getString(R.string.file_folder_with_same_name_already_exist_in_trash_are_rou_sure_want_to_continue) : "";
+        ChannelHolder requestObject = new ChannelHolder(0);
+        requestObject.host = this.host;
+        requestObject.name = curName;
+        requestObject.parentId = parentId;
+        requestObject.dialog = dialog;
+        requestObject.validator = this.callback;
+        requestObject.input = this.input;
+        FolderNameHost.showTrashWarning(activity, trashWarningMsg, requestObject);
+    }
 }
